When BrowserProcess fails to find the current process name, or classifies a process as UnkownProcess, it leaves no trace in logcat. MainApplication branches on the process type, so a wrong answer changes startup behaviour and nobody can tell why. Please make the lookup and classification diagnosable: logcat should show the name that was found and where it came from, the resulting type, and a warning with the cause when a lookup step yields nothing, when the name may be cut short, or when the name fits no known type. Names, types and fallback order must stay as they are.

The process type rests on two steps: finding the name and classifying it. Both can go wrong without a sound. The cmdline reader catches every Throwable and does nothing with it except carry on to its empty result. The ActivityManager lookup also says nothing when no running process has our pid. The classifier ends in UnkownProcess for any name it cannot place, again without a word.

That silence matters because MainApplication takes different paths depending on whether the process is the UI, Qos, FFmpeg or unknown one. If a process lands in UnkownProcess by mistake, the visible effect appears in startup code, far from the cause. Today the only way to learn which name was read, and by which route, is to attach a debugger very early in the life of the process. Logcat is the natural place for this information, since each process writes there under its own pid.

I want the messages to sit where the cause is known. One summary line in browserProcessType would be the smallest answer, but it could only say that the type is unknown. It could not tell an unreadable cmdline file from a missing ActivityManager entry or an unfamiliar suffix. So I log the outcome once in the lazy block, with the type, the name and the application id, and let each step report its own failure. The existing lookup order and return values do not need to move for that.

For the name itself, getCurrentProcessName tries cmdline first and asks ActivityManager only if that gives an empty string. I keep that sequence and remember which of the two was asked last, so that the info line names the source of a successful lookup. If both give nothing, a warning says so. A non-empty name is cached, so the success line normally appears once per process. An empty name is not cached, so each later call tries again and warns again. I accept that repetition, because a process that still has no name is worth noticing. Any other code that calls getCurrentProcessName in a tight loop would make it noisy, which still has to be checked, but it seems unlikely.

The cmdline reader has three quiet outcomes besides a thrown exception. The read can return no bytes, in which case the warning carries the value that read returned. The first byte can already end the name, so endIndex is 0 and the decoded string is empty. Finally, the name can run to the end of the buffer, so endIndex equals buffer.size and the tail may be missing. The last case is the nastiest, because it yields a plausible but shortened name. I word that warning as "may be cut short", since a name that is exactly as long as the buffer triggers it too.

Enlarging the buffer would be the other answer to the last case, but that changes which name comes back, and this work is about seeing what happens. In the catch branch I pass the Throwable to Log.w, so the stack trace shows whether opening or reading failed. The function still goes on to its finally block and the empty result afterwards, so the ActivityManager fallback runs exactly as before.

Take the application id com.example and the process name com.example:remote. Under the present lines the suffix remote matches none of the prefixes and the result is UnkownProcess, with nothing logged. Under the new lines the result is the same, but a warning names the suffix remote and the full process name, and the info line from browserProcessType then gives the type. A name from a different package, such as com.other, takes the else branch instead, and its warning says that the name is neither the application id nor that id with one suffix.

For the fallback, suppose ActivityManager lists three running processes and none of them has our pid. Today the loop simply ends and the caller gets an empty string. With the change the caller still gets an empty string, but the log states that none of the 3 running processes has that pid. A null list gets its own message, because it points to a different problem from a list that lacks our entry.

I choose the levels so that normal runs stay readable: info for the name and the type, warnings for everything that falls short. The messages contain only the process name and its source, the process type, the application id, the pid, byte or process counts and the caught Throwable, none of which is user data. The enum constant is printed as it is spelled, UnkownProcess, so searching the log for the identifier works.

A test should pin down that the results do not depend on the logging: com.example:remote still gives UnkownProcess, and a failed cmdline read still leads to ActivityManager. It should also check that each of those cases produces a warning. Such a test needs a device or a working substitute for android.util.Log, because the plain stubs used in local unit tests throw when a Log method is called, and here one of those calls sits inside a catch block.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 
 import java.io.FileInputStream
 
@@ -20,11 +21,19 @@
      * the next call.
      */
     private var sCurrentProcessName = ""
+
+    /**
+     * Log tag. A lookup step that yields no name, a name that may be cut short and a name that fits
+     * no known type are logged as warnings; the name found and the resulting type as info.
+     */
+    private const val TAG = "BrowserProcess"
+
     val browserProcessType by lazy {
-        determineProcessType(
-            Global.getAppContext().packageName,
-            getCurrentProcessName(Global.getAppContext())
-        )
+        val appId = Global.getAppContext().packageName
+        val processName = getCurrentProcessName(Global.getAppContext())
+        val type = determineProcessType(appId, processName)
+        Log.i(TAG, "process type is $type for \"$processName\", appId $appId")
+        type
     }
 
     /**
@@ -83,7 +92,15 @@
             } else if (names[1].startsWith(ProcessType.PushClientProcess.tag)) {
                 return ProcessType.PushClientProcess
             }
-
+            Log.w(
+                TAG,
+                "suffix \"${names[1]}\" of process \"$currentProcessName\" matches no known type"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "process \"$currentProcessName\" is neither $appId nor $appId with one suffix"
+            )
         }
         return  ProcessType.UnkownProcess
     }
@@ -96,9 +113,17 @@
      */
     fun getCurrentProcessName(context: Context): String {
         if (sCurrentProcessName.isEmpty()) {
+            var source = "cmdline"
             sCurrentProcessName = getProcessNameByCommandLine()
             if (sCurrentProcessName.isEmpty()) {
+                source = "ActivityManager"
                 sCurrentProcessName = getProcessNameByActivityManager(context)
+            }
+            if (sCurrentProcessName.isEmpty()) {
+                // Nothing is cached in this case, so the warning repeats on every failed call.
+                Log.w(TAG, "process name found neither by cmdline nor by ActivityManager")
+            } else {
+                Log.i(TAG, "process name \"$sCurrentProcessName\" found by $source")
             }
         }
 
@@ -125,11 +150,21 @@
                         break
                     }
                 }
+                when (endIndex) {
+                    0 -> Log.w(TAG, "cmdline starts with an end byte, $length bytes read")
+                    // No end byte was seen before the buffer ran out.
+                    buffer.size -> Log.w(
+                        TAG,
+                        "cmdline fills all ${buffer.size} bytes, process name may be cut short"
+                    )
+                }
                 // Bytes are decoded with the platform default charset.
                 return String(buffer, 0, endIndex)
             }
+            Log.w(TAG, "cmdline gave no bytes, read returned $length")
         } catch (t: Throwable) {
-            // ignore
+            // Not fatal: the caller falls back to ActivityManager.
+            Log.w(TAG, "failed to read process name from cmdline", t)
         } finally {
             try {
                 // Closing runs in finally, whether the read succeeded or threw.
@@ -160,6 +195,9 @@
                         return process.processName
                     }
                 }
+                Log.w(TAG, "none of the ${processes.size} running processes has pid $pid")
+            } else {
+                Log.w(TAG, "ActivityManager returned no process list for pid $pid")
             }
         }
 
